When this renderer test fails, it says very little about why. A wrong frame shows only expected and actual strings, with no word on which screen was being drawn. An empty recording gives no hint that the renderer swap did not take. A renamed fragment field surfaces as a bare reflection exception. If the video never appears, whatever the harness throws says nothing of what the frames were drawing instead. Failures should name the screen, the missing field or the last frame seen, so that a broken render path can be diagnosed without a debugger.

The test reaches into `ARFragment` by reflection twice. It reads `trackingManager` to build a `RecordingRenderer` that shares the fragment's tracking state, then writes the recording renderer into `renderer`. After that it draws frames one at a time through `frame()` and compares the recorded call names for each screen: the bare camera, the menu, the camera again after back, the placed portrait and full screen.

Every step can fail with a message that does not point at the cause. If either field is renamed, `getDeclaredField` throws `NoSuchFieldException`. It carries only the field name, and nothing says this test swaps the renderer through that field. If `trackingManager` is still unset when the test reads it, the cast of null passes quietly. The recording renderer is then built on no tracking state and fails later, somewhere far from the cause.

The frame assertions have the same weakness. Four `assertEquals` calls have no message. Two of them expect exactly the same string, "background scanner ", so a failure report alone does not tell the first camera frame from the one after `onBackPressed`. The worst case is a frame that records nothing. Take the first check: today it reports an expected "background scanner " against an actual "". That empty string almost certainly means the fragment is drawing through some renderer other than the recording one, for example because the swap came too late or was undone. The report says nothing of that.

Then there is the wait for the video. `AppHarness.waitFor` polls a lambda that draws a frame and checks its prefix. Whatever it does on timeout, probably throwing, it cannot know what the frames drew, because the lambda throws that string away. A portrait that keeps drawing "background scanner " because recognition never fires looks the same as one stuck on something else. I also cannot be sure `waitFor` throws on timeout rather than just returning. If it returns, the test carries on to full screen with no proof that the video was ever drawn.

My plan is to give each of these a specific message without loosening any check. The reflection lookups go through one small helper, `fragmentField`, which makes the field accessible. It turns `NoSuchFieldException` into an `AssertionError` that names the missing field and says the renderer swap depends on it, keeping the original exception as the cause. Before the cast, the value read from `trackingManager` is checked with `instanceof`. If it does not hold a `TrackingManager`, the test fails with a message saying what it held, instead of passing null into the renderer.

After the recording renderer is written in, `assertSame` reads the field back and confirms it holds the same instance. That is a new check, not a relaxed one. It catches a setter-side surprise at the point where it happens, before `onSurfaceCreated` runs the GL setup on the wrong object. The existing comment about installing the renderer before `onSurfaceCreated` stays as it is, because the order does not change.

For the per-screen checks I add `assertFrame(screen, expected)`. It draws exactly one frame through the existing `frame()`, so the "exactly one frame" comment there stays true, and compares with `assertEquals`, adding a message that names the screen. If the frame recorded nothing at all, it throws its own `AssertionError` first. That message names the screen, quotes what was expected and says the fragment is probably drawing through a different renderer. The comparison is still exact equality, so nothing a frame used to have to match can now slip through. I considered putting the empty check inside `frame()` itself. I rejected that because `frame()` is also the polling step inside `waitFor`, and failing the first polled frame there would turn a wait into a hard assertion. It is cleaner to keep `frame()` a plain recorder and put the judgement in the helper the fixed screens use.

The screen names need to tell the two identical expectations apart: "camera with nothing placed", "menu", "camera after leaving the menu" and "full screen". Under the present lines, a broken back-navigation that leaves the white tint in place reports expected "background scanner " but was "tinted -1 ". Under the new lines, the same failure reads "drawing calls for the camera after leaving the menu frame" before those strings. That points straight at `onBackPressed`.

For the wait, the lambda now stores each polled frame in a new field, `lastFrame`. A field is needed because a lambda cannot assign a local. The prefix test is unchanged, so `waitFor` stops on exactly the same frames as before. The call is wrapped to catch `AssertionError` and `RuntimeException`, which is what a harness timeout is likely to be. These are rethrown as an `AssertionError` that says the placed portrait never drew its video and quotes the last frame, with the original as the cause. Suppose recognition never happens and every polled frame draws "background scanner ". Today the timeout cannot say what the frames drew. The new message says the last frame drew "background scanner ", which places the fault in recognition rather than in video playback. After the wait, `assertTrue` checks that `lastFrame` starts with "background video ". When `waitFor` ends normally this holds trivially, because the last polled frame is the one that satisfied the condition. If the harness can return without the condition being met, this check makes the test fail there instead of moving on.

Some edge cases are worth noting. `lastFrame` starts as the empty string. So a timeout before any frame is drawn reports a last frame of "", which is true and hints that frames are not being drawn at all. A checked exception from `waitFor`, if it declares one, is not caught and still propagates through `throws Exception`, so nothing is swallowed. `AssertionError(String, Throwable)` is standard since Java 7, and the multi-catch fits the lambda-era language level the file already uses. The new static imports are `assertSame` and `assertTrue`, alongside the existing `assertEquals`.

What the test pins down stays the same. Each fixed screen must draw exactly its expected calls: "background scanner " on the bare camera, the white tint on the menu, "background scanner " again after back, and a black tint followed by "fullscreen " on full screen. The portrait must eventually draw "background video " first. On top of that, the test now also requires the renderer field to hold the recording renderer after the swap and `trackingManager` to hold a real `TrackingManager` when read. Those are the two assumptions the whole recording approach rests on, and they now fail loudly at the point where they break.

@@ -23,6 +23,8 @@
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class LivePortraitRendererTest {
@@ -70,40 +72,69 @@
 
     private ARFragment fragment;
     private RecordingRenderer renderer;
+    /**
+     * The most recent frame drawn while waiting for the video, quoted when the wait gives up.
+     */
+    private String lastFrame = "";
 
     @After
     public void tearDown() {
         StandInScene.clear();
     }
 
+    /**
+     * Looks up one of the fragment's private fields, failing with the field's name if the fragment
+     * no longer declares it, since the renderer swap cannot work without it.
+     */
+    private static Field fragmentField(String name) {
+        try {
+            Field field = ARFragment.class.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("ARFragment has no field '" + name
+                    + "'; the test swaps the renderer through it", e);
+        }
+    }
+
     @Test
     public void eachScreenDrawsItsRenderPath() throws Exception {
         fragment = AppHarness.fragment(AppHarness.start());
-        Field field = ARFragment.class.getDeclaredField("trackingManager");
-        field.setAccessible(true);
+        Object tracking = fragmentField("trackingManager").get(fragment);
+        if (!(tracking instanceof TrackingManager)) {
+            throw new AssertionError("ARFragment.trackingManager should hold a TrackingManager before "
+                    + "the surface is created, but held " + tracking);
+        }
         // The renderer is installed before onSurfaceCreated, so the GL setup runs on the recording
         // renderer rather than the one it replaces.
-        renderer = new RecordingRenderer((TrackingManager) field.get(fragment));
-        field = ARFragment.class.getDeclaredField("renderer");
-        field.setAccessible(true);
+        renderer = new RecordingRenderer((TrackingManager) tracking);
+        Field field = fragmentField("renderer");
         field.set(fragment, renderer);
+        assertSame("ARFragment.renderer did not take the recording renderer", renderer, field.get(fragment));
         fragment.onSurfaceCreated(null, null);
 
         // With nothing placed in the scene, a frame shows the camera and the scanner.
-        assertEquals("background scanner ", frame());
+        assertFrame("camera with nothing placed", "background scanner ");
 
         fragment.onMenu();
-        assertEquals("tinted " + Color.WHITE + " ", frame());
+        assertFrame("menu", "tinted " + Color.WHITE + " ");
         fragment.onBackPressed();
-        assertEquals("background scanner ", frame());
+        assertFrame("camera after leaving the menu", "background scanner ");
 
         StandInScene.place("portrait", 1.0f, 1.5f, 3.0f);
         // Recognition and the video download are asynchronous, so frames are drawn until one draws
         // the video; startsWith allows further calls after it.
-        AppHarness.waitFor(() -> frame().startsWith("background video "));
+        try {
+            AppHarness.waitFor(() -> (lastFrame = frame()).startsWith("background video "));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("the placed portrait never drew its video; the last frame drew \""
+                    + lastFrame + "\"", e);
+        }
+        assertTrue("waiting for the video ended on a frame that drew \"" + lastFrame + "\"",
+                lastFrame.startsWith("background video "));
 
         fragment.onFullScreen();
-        assertEquals("tinted " + Color.BLACK + " fullscreen ", frame());
+        assertFrame("full screen", "tinted " + Color.BLACK + " fullscreen ");
     }
 
     /**
@@ -114,4 +145,18 @@
         AppHarness.frame(fragment);
         return renderer.drawn;
     }
+
+    /**
+     * Draws one frame and checks it drew exactly the expected calls, naming the screen on failure
+     * and pointing at the renderer swap when the frame recorded nothing at all.
+     */
+    private void assertFrame(String screen, String expected) {
+        String actual = frame();
+        if (actual.isEmpty()) {
+            throw new AssertionError("the " + screen + " frame recorded no drawing calls; expected \""
+                    + expected + "\". The fragment is probably drawing through a renderer other than "
+                    + "the recording one");
+        }
+        assertEquals("drawing calls for the " + screen + " frame", expected, actual);
+    }
 }
